The option rows on a wrong-question page are built twice: once for multiple choice and once for single choice and true/false. Both copies contain the same text, check box, highlight and spacing code, so any change to a row's appearance has to be made twice, and missing one makes the question kinds drift apart. Multiple choice also takes a roundabout route to strip commas from the recorded answer. We want one definition of an option row and a simpler comma step. Every page must look as it does now, with the same options marked for the same recorded answers.

multiChoice and singleChoice each carry a full recipe for one option row. Both inflate item_choice_new, put the option's content into tv_choice and its letter into cb_choice, make the box unclickable, choose a background for ll_option and add the result to ll_choose with a bottom margin of 20. Apart from a few redundant casts, a comment and the loop variable's name, the two recipes are the same statements in the same order.

The only real difference is how each method decides whether an option is marked. multiChoice asks whether the joined wrong answer contains the option's letter, while singleChoice asks whether the letter equals the wrong answer exactly. That decision is one boolean, yet today it sits inside a copy of the drawing code. Someone adjusting the highlight or the margin has to notice the second copy, and the only thing in either method that points to the other is singleChoice's comment about trimming, which says nothing of the drawing code.

So I want the row in one private method, addOption, which takes the container, the option and a checked flag. Each caller keeps its own loop and its own matching rule and passes the answer in. The type_topic test also moves there, so the choice between shape_topic_checked1 and shape_topic_checked is written once. CheckWrongActivity constructs the adapter with 1 as its last argument, so its marked rows keep shape_topic_checked1.

I considered folding the two methods into one with a flag for the matching rule, and decided against it. singleChoice also hides the radio group and its container before it fills the list, and its comparison is deliberately stricter, as the comment beside it says. A merged method would need branches for both, which swaps duplication for conditionals. A shared row with two small callers leaves the real differences easy to see. The few lines that set the orientation and clear the container can stay where they are.

The second awkward spot is how multiChoice prepares the answer. It trims errorAnswer, splits it on commas, loops over the pieces and appends them to a StringBuilder, then calls toString for every option. Joining the pieces with nothing between them is the same as deleting the commas, so a trim followed by a replace of the comma with an empty string says it directly. The result is a plain String computed once, before the option loop.

Take a recorded answer of "A, C" with options A, B and C. At present the split gives "A" and " C", the builder holds "A C", and contains is true for A and C and false for B. With the replacement, "A, C" becomes "A C" in one step and the same three checks give the same results. The inner space survives in both cases, because only the ends are trimmed.

The separators at the edges deserve a look, since split drops trailing empty strings. For "A,C," the present code gets the pieces "A" and "C" and joins them to "AC"; the replacement also gives "AC". For a lone "," the split yields no pieces and the joined text is empty, and the replacement is empty too. An empty answer stays empty either way. Dropped empty pieces contribute no characters, so no input makes the two forms disagree.

For single choice, a wrong answer of "B" checks only the option whose string is "B", and a wrong answer of "B " with a trailing space checks nothing, because the comparison does not trim. Both outcomes hold afterwards, since the same equals call simply becomes the argument to addOption. It may be tempting to trim there as well, but that would change which option appears marked, and this work should not alter results. The comment explaining the exact match therefore stays next to the call.

Missing answers also behave as before. In singleChoice a null errorAnswer makes equals return false, so every row is drawn unmarked. In multiChoice a null errorAnswer fails at trim, and it still does. Whether the server ever sends a multiple-choice question without a recorded answer is something to check separately; I don't want to settle it quietly inside a refactor.

One detail does change internally. Each method currently creates one LayoutParams object and hands it to every row it adds. With the parameters built inside addOption, every row gets its own object holding the same MATCH_PARENT width, MATCH_PARENT height and bottom margin of 20. The layout result should be identical, and separate parameters per child are the safer arrangement, because a later adjustment to one row could no longer affect its siblings. The cost is one small allocation per option, which is negligible beside inflating the row.

Some comments have to follow the code. The description of multiChoice explains the "A, C" example as a split and a join, which would no longer be true, so it should speak of commas being removed instead. The remark that the boxes only display the recorded answer belongs with the row, so it moves into addOption and now covers both kinds of question. The overview at the top of the file should mention that both choice methods draw their rows through the shared method, so a reader knows where to go for the appearance. The signatures of singleChoice and multiChoice stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the marking rules for both paths. A multiple-choice page with "A, C" should have A and C checked and B unchecked, and a version with a trailing comma should give the same marks. A single-choice page should check only the exact match, and an answer with a trailing space should check none. It is also worth asserting that the boxes are not clickable, that each row carries the option's content and letter, and that the bottom margin is 20 on every row. Running the same row assertions against both kinds of page is the most useful part, because their agreement is exactly what the shared method is meant to guarantee.

@@ -3,7 +3,8 @@
  * kind, an optional ability label with the question name and the correct answer. For choice and
  * true/false questions it also lists the options with the student's wrong answer checked. getView
  * inflates the page and bindData2view fills it, passing options to singleChoice or multiChoice by
- * examType; type selects the label prefix and type_topic the highlight style.
+ * examType, and both draw their rows through addOption; type selects the label prefix and
+ * type_topic the highlight style.
  */
 package com.torletia.student.ui.adapter;
 
@@ -133,43 +134,46 @@
     }
 
     /**
-     * Marks every option whose letter appears in the student's wrong answer. "A, C" splits on
-     * commas to "A" and " C" and joins to "A C", so options A and C are checked and B is not.
+     * Marks every option whose letter appears in the student's wrong answer. "A, C" becomes
+     * "A C" once its commas are removed, so options A and C are checked and B is not.
      */
     private void multiChoice(WrongTestListBean.WrongTestList data, int position, View view) {
-        StringBuilder sb = new StringBuilder();
         LinearLayout ll_choose = view.findViewById(R.id.ll_choice);
         ll_choose.setOrientation(LinearLayout.VERTICAL);
         // Clears any options already in the container before adding this question's.
         ll_choose.removeAllViews();
+        String errorAnswer = data.questionList.get(position).question.errorAnswer.trim()
+                .replace(",", "");
+        for (WrongTestListBean.Option option : data.questionList.get(position).option) {
+            addOption(ll_choose, option, errorAnswer.contains(option.option));
+        }
+    }
+
+    /**
+     * Adds one option row to the container. A checked option gets the highlight that type_topic
+     * picks, any other option the normal background.
+     */
+    private void addOption(LinearLayout ll_choose, WrongTestListBean.Option option,
+                           boolean checked) {
+        View itemView = View.inflate(mContext, R.layout.item_choice_new, null);
+        TextView textView = itemView.findViewById(R.id.tv_choice);
+        textView.setText(option.content);
+        CheckBox checkBox = itemView.findViewById(R.id.cb_choice);
+        checkBox.setText(option.option);
+        // The check boxes only display the recorded answer, so taps on them are disabled.
+        checkBox.setClickable(false);
+        checkBox.setChecked(checked);
+        LinearLayout ll_option = itemView.findViewById(R.id.ll_option);
+        if (checked) {
+            ll_option.setBackgroundResource(type_topic == 1 ? R.drawable
+                    .shape_topic_checked1 : R.drawable.shape_topic_checked);
+        } else {
+            ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = 20;
-        String[] errorAnswer = data.questionList.get(position).question.errorAnswer.trim().split
-                (",");
-        for (String anErrorAnswer : errorAnswer) {
-            sb.append(anErrorAnswer);
-        }
-        for (WrongTestListBean.Option option : data.questionList.get(position).option) {
-            View itemView = View.inflate(mContext, R.layout.item_choice_new, null);
-            TextView textView = itemView.findViewById(R.id.tv_choice);
-            LinearLayout ll_option = itemView.findViewById(R.id.ll_option);
-            textView.setText(option.content);
-            CheckBox checkBox = itemView.findViewById(R.id.cb_choice);
-            checkBox.setText(option.option);
-            // The check boxes only display the recorded answer, so taps on them are disabled.
-            checkBox.setClickable(false);
-
-            if (sb.toString().contains(option.option)) {
-                checkBox.setChecked(true);
-                ll_option.setBackgroundResource(type_topic == 1 ? R.drawable
-                        .shape_topic_checked1 : R.drawable.shape_topic_checked);
-            } else {
-                checkBox.setChecked(false);
-                ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
-            }
-            ll_choose.addView(itemView, layoutParams);
-        }
+        ll_choose.addView(itemView, layoutParams);
     }
 
     /**
@@ -187,30 +191,11 @@
         radioGroup.setVisibility(View.GONE);
 
         ll_choose.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = 20;
         String errorAnswer = data.questionList.get(position).question.errorAnswer;
         for (WrongTestListBean.Option o : data.questionList.get(position).option) {
-            View itemView = View.inflate(mContext, R.layout.item_choice_new, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_choice);
-            LinearLayout ll_option = itemView.findViewById(R.id.ll_option);
-            textView.setText(o.content);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_choice);
-            checkBox.setText(o.option);
-            checkBox.setClickable(false);
-
             // Only an option string exactly equal to errorAnswer is marked; unlike multiChoice, no
             // trimming is done here.
-            if (o.option.equals(errorAnswer)) {
-                checkBox.setChecked(true);
-                ll_option.setBackgroundResource(type_topic == 1 ? R.drawable
-                        .shape_topic_checked1 : R.drawable.shape_topic_checked);
-            } else {
-                checkBox.setChecked(false);
-                ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
-            }
-            ll_choose.addView(itemView, layoutParams);
+            addOption(ll_choose, o, o.option.equals(errorAnswer));
         }
     }
 }
